The compact card style looks exactly like the regular one: applyCompactDefaults sets the same sizes and margins as applyDefaults. Cards shown in the compact style should use tighter vertical spacing and a smaller subtitle, so they take up less height. The default and loose styles should stay as they are.

CardStyle has three apply methods, and the header comment says all three assign the same values. applyCompactDefaults repeats applyDefaults line for line and only adds a redundant subtitleColor. A provider that picks the compact variant therefore gets a full-height card. The title sits 15dp from the top, the subtitle is 30 with 6dp extra line spacing and a 15dp bottom margin, the divider has 10dp above it, and the content has 10dp of bottom padding. The method's name promises a denser layout, but nothing in it delivers one.

I am tightening only the vertical distances and the subtitle size in applyCompactDefaults. Horizontal margins and colours stay as they are, so a compact card still lines up with the others. The root paddingBottom stays at 15dp because the field comment says every apply method uses that value. titleMarginBottom stays at 8dp because the subtitle field comment describes the subtitle sitting under the title's 8dp bottom margin. I considered a shared helper that takes a scale factor. However, the methods are written out in full and the file has no such helper, so explicit values in the compact method fit the style better.

The new compact values are: titleMarginTop 10dp, subtitleTextSize 24, subtitleLineSpacingExtra 2dp, subtitleMarginBottom 10dp, dividerMarginTop 5dp and contentPaddingBottom 5dp. The unitDp6 local is then unused in that method, so it goes. Three comments need mending. The header comment must stop claiming all three methods agree. The compact method's own comment must describe what it now does. The loose method says "Same values as applyCompactDefaults", which would become false, so it should point at applyDefaults instead.

For a 2x screen, where dp2px probably doubles the dp value, compact's titleMarginTop drops from 30px to 20px and subtitleLineSpacingExtra from 12f to 4f. subtitleTextSize goes from 30 to 24 sp. A test should apply each method to fresh instances with the same context. It should check that applyDefaults and applyLooseDefaults still produce identical fields, and that applyCompactDefaults differs only in those six fields.

@@ -2,7 +2,8 @@
  * Holds the sizes, margins, paddings and colours that ExpandCardView reads when it builds the root
  * layout, title, subtitle, dotted divider and content text. The four colours are set once by the
  * instance initializer. The other fields are filled by whichever apply method the style provider
- * calls, and all three apply methods assign the same values. Distances are converted from dp to
+ * calls. applyDefaults and applyLooseDefaults assign the same values, while applyCompactDefaults
+ * tightens the vertical spacing and uses a smaller subtitle. Distances are converted from dp to
  * pixels with DensityUtil.dp2px for the given context, while text sizes stay plain numbers that
  * TextView.setTextSize treats as sp.
  */
@@ -125,6 +126,52 @@
 
 	@Override
 	public void applyCompactDefaults(Context context) {
+		// Like applyDefaults, but with a smaller subtitle and tighter vertical spacing around the
+		// title, subtitle, divider and content. Horizontal margins, paddingBottom and the title's
+		// bottom margin keep their default values. subtitleColor is black, as in the initializer.
+		int unitDp1 = DensityUtil.dp2px(context, 1);
+		int unitDp2 = DensityUtil.dp2px(context, 2);
+		int unitDp5 = DensityUtil.dp2px(context, 5);
+		int unitDp8 = DensityUtil.dp2px(context, 8);
+		int unitDp10 = DensityUtil.dp2px(context, 10);
+		int unitDp15 = DensityUtil.dp2px(context, 15);
+
+		paddingLeft = 0;
+		paddingTop = 0;
+		paddingRight = 0;
+		paddingBottom = unitDp15;
+
+		titleTextSize = 12;
+		titleMarginLeft = unitDp15;
+		titleMarginTop = unitDp10;
+		titleMarginRight = unitDp15;
+		titleMarginBottom = unitDp8;
+
+		subtitleColor = Color.BLACK;
+		subtitleTextSize = 24;
+		subtitleLineSpacingMultiplier = 1;
+		subtitleLineSpacingExtra = unitDp2;
+		subtitleMarginLeft = unitDp15;
+		subtitleMarginTop = 0;
+		subtitleMarginRight = unitDp15;
+		subtitleMarginBottom = unitDp10;
+
+		dividerMarginLeft = 0;
+		dividerMarginTop = unitDp5;
+		dividerMarginRight = 0;
+		dividerMarginBottom = 0;
+		dividerRadius = unitDp1;
+		dividerDistance = unitDp2;
+
+		contentPaddingLeft = unitDp15;
+		contentPaddingTop = unitDp5;
+		contentPaddingRight = unitDp15;
+		contentPaddingBottom = unitDp5;
+		contentTextSize = 12;
+	}
+
+	@Override
+	public void applyLooseDefaults(Context context) {
 		// Same values as applyDefaults, plus subtitleColor set to black, which matches the
 		// initializer.
 		int unitDp1 = DensityUtil.dp2px(context, 1);
@@ -169,49 +216,4 @@
 		contentTextSize = 12;
 	}
 
-	@Override
-	public void applyLooseDefaults(Context context) {
-		// Same values as applyCompactDefaults.
-		int unitDp1 = DensityUtil.dp2px(context, 1);
-		int unitDp2 = DensityUtil.dp2px(context, 2);
-		int unitDp5 = DensityUtil.dp2px(context, 5);
-		int unitDp6 = DensityUtil.dp2px(context, 6);
-		int unitDp8 = DensityUtil.dp2px(context, 8);
-		int unitDp10 = DensityUtil.dp2px(context, 10);
-		int unitDp15 = DensityUtil.dp2px(context, 15);
-
-		paddingLeft = 0;
-		paddingTop = 0;
-		paddingRight = 0;
-		paddingBottom = unitDp15;
-
-		titleTextSize = 12;
-		titleMarginLeft = unitDp15;
-		titleMarginTop = unitDp15;
-		titleMarginRight = unitDp15;
-		titleMarginBottom = unitDp8;
-
-		subtitleColor = Color.BLACK;
-		subtitleTextSize = 30;
-		subtitleLineSpacingMultiplier = 1;
-		subtitleLineSpacingExtra = unitDp6;
-		subtitleMarginLeft = unitDp15;
-		subtitleMarginTop = 0;
-		subtitleMarginRight = unitDp15;
-		subtitleMarginBottom = unitDp15;
-
-		dividerMarginLeft = 0;
-		dividerMarginTop = unitDp10;
-		dividerMarginRight = 0;
-		dividerMarginBottom = 0;
-		dividerRadius = unitDp1;
-		dividerDistance = unitDp2;
-
-		contentPaddingLeft = unitDp15;
-		contentPaddingTop = unitDp5;
-		contentPaddingRight = unitDp15;
-		contentPaddingBottom = unitDp10;
-		contentTextSize = 12;
-	}
-
 }
